The rule for turning a bounding box string from a metrics file into a box is written out twice in the metrics handling: once for the font-wide FontBBox value and once for the box on each character metrics line. Both copies split on spaces and tabs, insist on four parts, and ignore malformed numbers. Nothing keeps them in step, so a later correction could easily reach only one of them. Please have the rule stated in one place and used for both. This is a cleanup only: every input must give the same boxes, or lack of a box, as today.

The metrics branch of accept reads two kinds of bounding box. The FontBBox case takes the token value as a string and, if it is usable, stores a box on the font. The character metrics case takes the text cut from one metrics line and, if it is usable, keeps a box for that glyph. Between getting the string and using the result, both run the same steps: StringUtil.split on a space and a tab, a test for exactly four parts, four HtmlWeb.toDouble calls in order, and a catch of FormatException that does nothing.

The cost is in upkeep. What counts as a valid box is a single decision, but it is spelled out in two nested blocks with different variable names, boxParts and metricsBoxParts, deep inside a long switch. Anyone adjusting the rule has to notice the other copy. The repeated constructor call and the empty catch also bury the one thing that really differs, which is what each case does with the box it gets.

I want a private static method that takes the string and returns a BoundingBox, or null when the text is not a box. Null suits both sides. The glyph code already starts with a null box and leaves it null for bad input, and the comment there says such a glyph is added without a box. The FontBBox case assigns only on success, so it needs a null check before the assignment. Without that check, a malformed FontBBox would overwrite whatever the field already holds with null, whereas the present code leaves the field alone.

The file has a parser for number lists, parseNumberArray, and I considered building on it. Its comment says it works on type 5 tokens and that a doubled space still gives four values. The box code counts every part the split returns, so a doubled space probably produces an empty fifth part and no box. Sharing the tolerant parser would therefore start accepting strings that are rejected now, which is a change of results and not a cleanup. I put the new method next to it, and its comment states the stricter count so that the difference is deliberate and easy to see.

Take a FontBBox of "0 -200 1000 900". Today it splits into four parts and the font gets a box built from 0, -200, 1000 and 900. With the shared method the same four numbers reach the same constructor in the same order, and the non-null result is stored. Take "0 -200 1000" instead. Today the length is three, the block is skipped and the field is untouched. Afterwards the method returns null and the assignment is skipped, so the field is again untouched. On a metrics line, the same two strings give a box and a null box, both before and after.

The glyph case has one more condition: it does not try to parse when the box text equals StringUtil.EMPTY, which is the default for a line with too few matches. I keep that test at the call, since it belongs to how the metrics line is read. It also means I do not have to rely on how the split treats empty input. The variable can then be declared where its value is known, so the early null declaration goes away, and the comment that says box stays null should say that it is null.

Only FormatException is caught, as now, so any other exception still leaves accept the same way. One small difference is that for four parts with a bad number, the FontBBox case currently calls getFont() before the conversion fails, and afterwards it does not call it at all. That is probably a plain accessor, so I expect no effect, but it is worth a quick check.

Existing tests load a pfa outline and assert that a bad file raises a RuntimeException, and neither expectation depends on this rule. A useful test would load an afm file and pin down a valid FontBBox, a FontBBox with three numbers, one with a non-numeric part, and the same three variants on character metrics lines. It should also check that a glyph with a malformed box is still added.

@@ -390,21 +390,10 @@
                         break;
                     case 14: { // FontBBox
                         String boxStr = (String) token.value;
-                        // The value is split on spaces and tabs. Only a split into exactly four
-                        // parts yields a box; any other count leaves the bounding box unset.
-                        String[] boxParts = StringUtil.split(boxStr, ' ', '\t');
-                        if (boxParts.length == 4) {
-                            try {
-                                this.fontParser.getFont().boundingBox = new BoundingBox(
-                                        HtmlWeb.toDouble(boxParts[0]),
-                                        HtmlWeb.toDouble(boxParts[1]),
-                                        HtmlWeb.toDouble(boxParts[2]),
-                                        HtmlWeb.toDouble(boxParts[3])
-                                );
-                            } catch (FormatException fe) {
-                                // a malformed box is ignored
-                            }
-                        }
+                        // A malformed box is ignored and leaves the field as it was.
+                        BoundingBox fontBox = parseBoundingBox(boxStr);
+                        if (fontBox != null)
+                            this.fontParser.getFont().boundingBox = fontBox;
                         break;
                     }
                     case 15: { // StartCharMetrics
@@ -421,8 +410,6 @@
                                 String nameS = StringUtil.EMPTY;
 
                                 String boxStrMetrica = StringUtil.EMPTY;
-
-                                BoundingBox box = null;
 
                                 // Each count test guards the positional get that follows. A line
                                 // with fewer matches leaves that field at its empty default.
@@ -453,23 +440,10 @@
                                     }
                                 }
 
-                                // box stays null unless exactly four numbers parse, and the glyph
+                                // box is null unless exactly four numbers parse, and the glyph
                                 // is then added without a box.
-                                if (!StringUtil.equals(boxStrMetrica, StringUtil.EMPTY)) {
-                                    String[] metricsBoxParts = StringUtil.split(boxStrMetrica, ' ', '\t');
-                                    if (metricsBoxParts.length == 4) {
-                                        try {
-                                            box = new BoundingBox(
-                                                    HtmlWeb.toDouble(metricsBoxParts[0]),
-                                                    HtmlWeb.toDouble(metricsBoxParts[1]),
-                                                    HtmlWeb.toDouble(metricsBoxParts[2]),
-                                                    HtmlWeb.toDouble(metricsBoxParts[3])
-                                            );
-                                        } catch (FormatException fe) {
-                                            // a malformed box is ignored
-                                        }
-                                    }
-                                }
+                                BoundingBox box = StringUtil.equals(boxStrMetrica, StringUtil.EMPTY)
+                                        ? null : parseBoundingBox(boxStrMetrica);
                                 // A width that fails to parse skips this glyph and its
                                 // FormatException is swallowed, so the remaining metrics lines are
                                 // still read.
@@ -764,6 +738,26 @@
     }
 
     /**
+     * Parses a bounding box from a metrics file. The split on spaces and tabs must give exactly
+     * four parts, counting empty ones; any other count, or a malformed number, gives null.
+     */
+    private static BoundingBox parseBoundingBox(String value) {
+        String[] parts = StringUtil.split(value, ' ', '\t');
+        if (parts.length != 4)
+            return null;
+        try {
+            return new BoundingBox(
+                    HtmlWeb.toDouble(parts[0]),
+                    HtmlWeb.toDouble(parts[1]),
+                    HtmlWeb.toDouble(parts[2]),
+                    HtmlWeb.toDouble(parts[3])
+            );
+        } catch (FormatException fe) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a space- or tab-separated type 5 string into doubles. The first pass counts non-empty
      * parts to size the array, and the second fills it, so "0 -200  1000 900" with a doubled space
      * still gives four values. Any other type, an empty string, or one bad number returns an empty
